The measurement helpers repeat themselves. The marker sizing asks the bitmap for its scaled width and height separately in each version branch, and the three static screen helpers each look up the system display metrics on their own. The duplication should go, with every returned value unchanged.

In imgSize, both arms of the Build.VERSION.SDK_INT check set xdpi to b.getScaledWidth(metrics) and then query b.getScaledHeight(metrics). The HONEYCOMB arm queries the height twice, once for ydpi and once for ydpi2. The only real difference between the arms is whether ydpi is doubled and whether ydpi2 gets the height or 0. The near-identical arms hide that difference. At the bottom of the class, dpToPx, getScreenWidth and getScreenHeight each spell out Resources.getSystem().getDisplayMetrics() in full.

For imgSize, I set xdpi once before the branch and read the scaled height into one local. The branch then only decides how ydpi and ydpi2 derive from it. I keep the calls in their present order, width first and then height, all inside the try. If a NoSuchMethodError is thrown, the fields are left exactly as they are today: xdpi is assigned only if the width call succeeds, and ydpi and ydpi2 are not touched if the height call fails. I considered moving the whole computation out of the try, but the catch is the existing guard, so it stays around both calls. For the static helpers, a small private static method returns the system DisplayMetrics, and the three public methods read density, widthPixels and heightPixels from it. It stays a plain lookup with no caching, so a configuration change is still picked up on every call. The comments about system resources remain accurate.

Nothing public changes. The names and signatures that the maps and drawer activities call, dpToPx, getScreenWidth, isInternetConnected and the static fields, are untouched. The new helper is private.

A test should pin down the values. Take a marker scaled to 32 by 40 on API 11 or later: today that gives xdpi 32, ydpi 80 and ydpi2 40, and afterwards it gives the same. Below API 11 it gives 32, 40 and 0 in both cases. For dpToPx(5) at density 2.625, the product is 13.125 and both versions return 13. getScreenWidth still returns the system widthPixels, so the 720 threshold check in the maps activity behaves as before.

@@ -72,16 +72,16 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_point_2);
         try {
+            xdpi = b.getScaledWidth(metrics);
+            int scaledHeight = b.getScaledHeight(metrics);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                xdpi = b.getScaledWidth(metrics);
                 // On API 11 and later, ydpi is twice the scaled height and ydpi2 the height
                 // itself, e.g. a bitmap scaled to 40px tall gives ydpi 80 and ydpi2 40. Older
                 // releases use the height once and set ydpi2 to 0.
-                ydpi = b.getScaledHeight(metrics) * 2;
-                ydpi2 = b.getScaledHeight(metrics);
+                ydpi = scaledHeight * 2;
+                ydpi2 = scaledHeight;
             } else {
-                xdpi = b.getScaledWidth(metrics);
-                ydpi = b.getScaledHeight(metrics);
+                ydpi = scaledHeight;
                 ydpi2 = 0;
             }
         } catch (NoSuchMethodError e) {
@@ -160,16 +160,20 @@
     public static int dpToPx(int dp) {
         // Truncates toward zero, e.g. 5dp at density 2.625 gives 13.125 and returns 13. Uses
         // system resources rather than an activity's.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * systemMetrics().density);
     }
 
     public static int getScreenWidth() {
         // Read from system resources, so it can differ from the size of an activity window.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
 }
